A gift event stores a price, a price kind and a count, but it cannot say what the whole event costs or whether it is an ordinary or a custom gift. Callers have to multiply for themselves and compare against bare 1 and 2, which only a comment explains. An event built in one go through the constructor also has no price until setters are called afterwards. Let an event report its full price and its price kind, and let it be built with both. Existing construction, accessors and printed text must stay as they are.

The entity already has what it needs to answer a price question. There is a `cost` field with a plain getter and setter, a `costtype` field beside it, and a count in `gcnt`. Nothing ties them together. `cost` has no comment at all, and `costtype` has a single line saying that an ordinary gift is 2 and a custom gift is 1. That line is the only place where those two numbers get a meaning.

The first gap is the total. Anyone who wants the price of ten pieces has to read two values and multiply them, and has to decide alone whether `cost` means one piece or the whole event. I read it as the price of one piece. `GiftPagerView` copies the value with `setCost(gift.getCost())`, which is probably a list price taken over before a count is chosen, while `LiveSoloActivity` passes `getGcnt()` separately when it sends a gift. That reading still has to be checked against what the server delivers, so I want it written on the field where a mistake would be noticed.

The second gap is how an event gets its price. The ten-argument constructor does not take one, and the header comment says that `cost` stays at 0 unless it is set separately. Take an event built that way for ten pieces at a price of 30. Today `getCost()` returns 0 until someone remembers `setCost(30)`, and a total worked out from it would be 0 as well, with no sign that anything is missing. A total that is so easily wrong would be a poor feature, so construction belongs to the same piece of work.

For the total I want a `totalCost()` that widens to `long` before it multiplies. Both inputs are `int`, and an int product can wrap without warning. With a price of 30 and a count of 10 the answer is 300 either way. With a price of 50000 and a count of 99999 the true product is 4999950000, while int arithmetic would give 704982704, a believable but wrong positive number. Casting the first operand is enough, because the second is then promoted too.

I considered storing the total in a field, updated from the setters. That would leave two sources for one fact, and every way of changing the price or the count would have to keep them in step. It could also put a new field into whatever form the object is serialised to, if something does that by walking its fields. Computing on request avoids both problems. For a similar reason I do not name the new methods in the `getX` or `isX` pattern: a serialiser that works from bean accessors would otherwise pick them up as properties. Whether the program uses one I would still have to check, but staying clear of it costs nothing.

For the price kind, I give the two documented values names, `COST_TYPE_CUSTOM` for 1 and `COST_TYPE_NORMAL` for 2, and add one question for each. A single question would tempt callers to negate it, and that is wrong here because an unset `costtype` is 0, which is neither kind. With two separate comparisons, 1 answers true only to the custom question, 2 only to the ordinary one, and 0 or any value not known today answers false to both. The numbers must stay exactly 1 and 2, since they probably come from outside the app.

For construction I prefer a second constructor to widening the present one, because code that passes ten arguments must keep compiling. The new one takes the same ten in the same order, delegates to the existing constructor, and then sets the two price values. The different argument count rules out any ambiguity between them. Its last two parameters are neighbouring ints, so swapping them would compile. The existing comment already warns about that kind of mistake for `gdid` and `gtp`, and the new constructor deserves the same warning.

Edge cases follow from plain multiplication. An event whose count was never set has a count of 0 and therefore a total of 0. I do not quietly treat that as one piece, because the entity cannot tell a missing count from a real zero. I do not clamp negative values either, as the setter next to the new methods stores whatever it is given.

Some comments need care. The header says this class never reads its static constants, which stops being true for the price kinds while it still holds for the gift categories. The comment inside `toString` speaks of the ten constructor fields, which becomes vague once there are two constructors. The printed text itself stays the same: its label and contents may be relied on in logs, and the request does not ask for the price there.

A test should pin down the total for 30 by 10, the large product that exceeds an int, and the zero for an empty entity. It should check both kind questions for the values 0, 1 and 2. It should also build one event through each constructor with the same ten values, confirm that the shorter form still reports a price of 0, that the longer form returns both price values from the right getters, and that both print identical text.

@@ -1,9 +1,11 @@
 /*
  * Holds one gift-style chat event as a plain record with getters and setters. The ten-argument
  * constructor fills nm, nk, ulg, gdid, gtp, gnm, gcnt, goodsPicUrl, goodsAniUrl and anitype, and
- * toString prints exactly those ten. cost, type, gm, the combo values, level and the distance
- * values stay at 0, false or null unless set separately. The static constants name integer
- * categories, which this class never reads itself.
+ * toString prints exactly those ten. The twelve-argument constructor fills cost and costtype as
+ * well; after the ten-argument one both stay at 0 until set. type, gm, the combo values, level and
+ * the distance values stay at 0, false or null unless set separately. The GIFT_ constants name
+ * integer categories, which this class never reads itself. The COST_TYPE_ constants name the
+ * values of costtype.
  */
 package com.valvivio.video.bean.socket;
 
@@ -23,6 +25,14 @@
     public static final int GIFT_TYPE_NOBLE = 7;
     public static final int GIFT_TYPE_GUARD = 8;
     public static final int GIFT_TYPE_GAME = 9;
+    /**
+     * costtype: 定制礼物.
+     */
+    public static final int COST_TYPE_CUSTOM = 1;
+    /**
+     * costtype: 普通礼物.
+     */
+    public static final int COST_TYPE_NORMAL = 2;
     private String nm;
 
     private String nk;
@@ -55,13 +65,16 @@
      */
     private int type;
 
+    /**
+     * Price of a single piece. totalCost() gives the price of all gcnt pieces.
+     */
     private int cost;
 
     private String aud;
 
     private boolean ls;
     /**
-     * 普通礼物=2，定制礼物=1
+     * 普通礼物=2，定制礼物=1, see COST_TYPE_NORMAL and COST_TYPE_CUSTOM. 0 means not set.
      */
     private int costtype;
     /**
@@ -291,6 +304,25 @@
 
     public void setCost(int cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Price of the whole event, cost times gcnt. It is a long because the product of the two ints
+     * can exceed the int range. The result is 0 while either value is not set.
+     */
+    public long totalCost() {
+        return (long) cost * gcnt;
+    }
+
+    /**
+     * Not the opposite of hasNormalCostType(): both are false while costtype is not set.
+     */
+    public boolean hasCustomCostType() {
+        return costtype == COST_TYPE_CUSTOM;
+    }
+
+    public boolean hasNormalCostType() {
+        return costtype == COST_TYPE_NORMAL;
     }
 
     /**
@@ -312,13 +344,24 @@
         this.goodsAniUrl = goodsAniUrl;
     }
     /**
+     * Takes the same ten arguments in the same order, followed by the price of one piece and its
+     * kind. The last two are both ints, so swapping them compiles as well.
+     */
+    public ChatGiftEntity(String nm, int anitype, String nk, String ulg, int gdid, int gtp, String gnm, int gcnt, String
+            goodsPicUrl, String goodsAniUrl, int cost, int costtype) {
+        this(nm, anitype, nk, ulg, gdid, gtp, gnm, gcnt, goodsPicUrl, goodsAniUrl);
+        this.cost = cost;
+        this.costtype = costtype;
+    }
+    /**
      * For setter-based filling. Every field keeps its default of 0, false or null.
      */
     public ChatGiftEntity() {
     }
     @Override
     public String toString() {
-        // Prints under the label ChatGiftTypeEntity and covers only the ten constructor fields.
+        // Prints under the label ChatGiftTypeEntity and covers only the fields of the ten-argument
+        // constructor, so cost and costtype are left out.
         return "ChatGiftTypeEntity{" +
                 "nm='" + nm + '\'' +
                 ", nk='" + nk + '\'' +
